Bills in one submit or audit batch can belong to different production domains, and each domain's order entries are looked up in their own order entity. The fetched release dates are then merged under the entry id alone. If two order entities share an entry id, one result overwrites the other. A bill can then be blocked, or let through, because of the wrong order's release date. Each row should be checked against the order entity of its own bill.

The validator works in two passes. The first pass collects `manuentryid` values into `entryIds`, keyed by the order entity that `GetEntityNameHelper.getOrderEntityName` returns for each bill's `productiondomain`. It then runs one query per entity. Every returned row goes into a single `Map<Long, Object[]> transmitTimes` keyed only by `entryid`. The second pass looks each bill row up in that flat map by `manuentryid`. The entity grouping is discarded at the point where the results are stored. Nothing stops two order entities, which are different tables, from holding the same entry id. When that happens, the entity whose query runs last wins, and the order depends on `HashMap` iteration over `entryIds`.

Here is an example. Bill A is in a domain mapped to entity EX and cites entry 1001, released 2024-03-10. Bill B is in a domain mapped to entity EY and also cites entry 1001, released 2024-03-01. Both bills have `biztime` 2024-03-05. If EX is written last, B is reported as earlier than EX's order, which is wrong, and A fails correctly. If EY is written last, A passes, which is wrong, and B passes. With results kept per entity, A always fails against its 2024-03-10 release and B always passes.

The fix keeps the same shape the query already has. `transmitTimes` becomes a map from entity name to a map from entry id to the `Object[]`, filled from the `entry.getKey()` of each query. In the check pass, each bill computes its order entity again from `productiondomain`, fetches that entity's inner map, and then looks up `manuentryid`. Another option is to build a composite string key from entity and id. I prefer nested maps because they mirror `entryIds` exactly and keep the `Object[]` layout and message arguments unchanged. Another option is to remember the entity on each row during the first pass. That would need a second per-row structure, while calling `getOrderEntityName` again is cheap and deterministic for the same domain.

Edge cases. A bill whose entity had no entries queried gets a null inner map, and it must behave like today's missing entry: no check. So the lookup treats a null inner map the same as a null `order`. Rows with `manuentryid` 0 were never queried, so they still find nothing. If the helper returns null for an unknown domain, both passes use the same null key in a `HashMap`, so behaviour stays consistent with today. The null `biztime` skip, the day-level string comparison and the message text are unchanged. The only caller attaches this validator through the audit operation's validator registration, and it needs no change.

A test should put two bills from different domains in one batch, citing the same entry id in different order entities with different release dates. It should then assert that exactly the bill whose own order was released after its business date gets the error, and that the message carries that order's billno and seq.

@@ -47,8 +47,11 @@
 				}
 			}
 		}
-		Map<Long, Object[]> transmitTimes = new HashMap<>(16);
+		// Results stay grouped by order entity, because entry ids of different order entities are not
+		// guaranteed to be distinct; each bill row is later looked up under its own bill's entity.
+		Map<String, Map<Long, Object[]>> transmitTimes = new HashMap<>(4);
 		for (Map.Entry<String, Set<Long>> entry : entryIds.entrySet()) {
+			Map<Long, Object[]> entityTimes = transmitTimes.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
 			QFilter filter = new QFilter("treeentryentity.id", "in", entry.getValue());
 			try (DataSet ds = QueryServiceHelper.queryDataSet("ManuFactureorderInwarehsBizDateValidator", entry.getKey(),
 					"billno,treeentryentity.id entryid,treeentryentity.seq seq,treeentryentity.transmittime transmittime",
@@ -56,7 +59,7 @@
 				for (Row row : ds) {
 					// Array slots: 0 is billno, 1 is the entry seq and 2 is the release time; all
 					// three are read back for the message.
-					transmitTimes.put(row.getLong("entryid"),
+					entityTimes.put(row.getLong("entryid"),
 							new Object[] { row.getString("billno"), row.get("seq"), row.getDate("transmittime") });
 				}
 			}
@@ -72,8 +75,10 @@
 			if (biztime == null) {
 				continue;
 			}
+			String orderEntity = GetEntityNameHelper.getOrderEntityName(bill.getString("productiondomain"));
+			Map<Long, Object[]> entityTimes = transmitTimes.get(orderEntity);
 			for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-				Object[] order = transmitTimes.get(row.getLong("manuentryid"));
+				Object[] order = entityTimes == null ? null : entityTimes.get(row.getLong("manuentryid"));
 				Date transmittime = order == null ? null : (Date) order[2];
 				if (transmittime != null && day.format(biztime).compareTo(day.format(transmittime)) < 0) {
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
